The about-me request can report a result that does not belong to the answer it just got. A 204 or a network failure arrives with the status of an earlier call, a 200 whose body cannot be read is announced as data while older values remain in place, and a handler that throws on an error is called again without its message. Each answer should be reported once, with its own status (0 if none came). An unreadable 200 should be a failure with a null message, and the data fields should be null unless data arrived. Exceptions from the error handler should no longer be swallowed.

The subclass learns about a request through two channels: the arguments of OnApiResult and the public fields responseCode, commentInfoString and info. For a result to mean anything, both channels have to describe the same answer. At present each callback updates whichever of these it happens to deal with and leaves the rest alone, so the fields slowly become a mixture of several answers.

The 200 path is the worst case. It writes commentInfoString and info inside a try, prints any exception, and then calls OnApiResult with result 1 regardless. If the body is not JSON, or has no "aboutMeInfo" object, the subclass is told that data has arrived. On a new object info is null at that moment; on a reused one it is the previous answer. There is also a half-way state: commentInfoString is assigned before toModel runs, so if the conversion throws, the raw text is new and the parsed form is old.

The 204 path passes responseCode without having set it. Suppose one object first receives a good 200 and then a 204. Today the second report is OnApiResult(200, 2, ""), and info still holds the first answer although the server has just said there is no content. On a new object the same 204 is reported as code 0. With the change, both cases give OnApiResult(204, 2, "") with info and commentInfoString null.

The network path has the same flaw. After an earlier 200, a lost connection is reported as code 200 with result -1 and the no_internet_title text, which contradicts itself. No answer came, so there is no status to pass on. I use 0 for that, because it is what a new object already reports in this situation, so a subclass does not have to learn a new value.

The failure path has a different version of the problem. OnApiResult is called inside the try that also reads the error body. If the subclass throws while handling a 500 with a readable message, the catch takes that for an unreadable body and calls OnApiResult a second time, now with a null message. One answer becomes two reports, and the second one loses the server's explanation.

The remedy is to give the three fields a single point where they change together. A small private method, storeOutcome, takes the status, the raw JSON and the model and assigns all of them, and every callback uses it right before it reports. The 200 path collects its values in locals, so nothing reaches the fields until it is known whether the body was usable. That removes the half-updated state as well as the stale one.

I considered resetting the fields at the start of callApi instead. It would be shorter, but it would blank the data while a request is still in flight, and a screen that reads info in the meantime would see it vanish before any answer exists. It would also do nothing for the 204 status, the unreadable 200 or the second report. Changing the fields at the moment of reporting keeps the last outcome intact until there is a new one to replace it.

For an unreadable 200 I need a result and a message. Result 1 is wrong because there is no data, and 2 would claim that the server said there is no content. That leaves -1, the value for failure. For the message I pass null, since the failure path already does that when an error body cannot be read, so a subclass has to cope with it today. The code stays 200, because that is what the server sent. As a concrete case, a first call answered by 200 with the body {} gives OnApiResult(200, 1, "") with a null info now, and gives OnApiResult(200, -1, null) afterwards.

I test the model for null and do not keep a separate success flag. This also covers toModel returning null without throwing, which is possible depending on how JsonUtil treats bad input; that still has to be checked. Either way, result 1 then guarantees a non-null info. One consequence deserves attention: a 200 that carries a JSON null under "aboutMeInfo" also counts as unreadable, because getJSONObject does not accept it. If the server uses that to say the profile is empty, the subclass now sees a failure where it used to see data with nothing in it. I think that is the honest answer, as the 204 exists for the empty case.

In failure I read the message first and report afterwards, outside the try. An unreadable body leaves the message null, exactly as the catch does today. Without a response the method still reports nothing itself, which matters because the network callback probably has already reported by then. The visible difference is that an exception thrown by the subclass now leaves failure instead of being printed and followed by a second call. In that case the progress dialog is not dismissed by the lines that follow, which is also what happens today when the second call throws.

Clearing the data on errors is a deliberate choice. Someone could argue for keeping the last good profile after a lost connection, but then info could not be trusted without remembering which result came last. AddPetOrAboutMeActivity creates its own GetAboutMeTask subclass, and the constructor and the OnApiResult signature stay as they are, so it compiles unchanged. It probably reads info only when the result is 1, though its handling of -1 together with code 200 is worth a look. The comments that describe the stale code and the unconditional result 1 become false, so they have to go, and the contract belongs in the Javadoc of OnApiResult.

A test should drive the callbacks on one reused object. It should pin down that a good 200 gives result 1 with both data fields set, that a following 204 gives 204 with both null, and that a network error gives 0 with the existing text. It should also check that a 200 without "aboutMeInfo" gives -1 with a null message and no leftover data, and that a subclass throwing on a 500 is called exactly once, with the message from the body.

@@ -3,7 +3,9 @@
  * constructor loads application data through MyApplication.getApplicationData before any request.
  * callApi sends only the auth string and uuid. A 200 keeps the raw "aboutMeInfo" JSON in
  * commentInfoString and its parsed form in info, a 204 reports result 2, errors report -1, and a
- * 401 hands the user to ApiServices.kickUser.
+ * 401 hands the user to ApiServices.kickUser. A 200 whose body cannot be read counts as an error.
+ * responseCode, commentInfoString and info always belong to the result reported last, so both data
+ * fields are null unless that result is 1.
  */
 package com.brametor.android.task;
 
@@ -53,21 +55,27 @@
                 @Override
                 public void on200(Response response, Response response2) {
                     super.on200(response, response2);
+                    String json = null;
+                    AboutMeInfo model = null;
                     try {
                         // Unlike the other tasks here, both the body and the status below are read
                         // from the second Response argument.
                         JSONObject desJson = ApiServices.getJSON(response2);
                         RapidLogger.d(DEBUG_TAG, "Receive: \n" + desJson.toString(2));
-                        commentInfoString = desJson.getJSONObject("aboutMeInfo").toString();
-                        info = JsonUtil.toModel(commentInfoString, AboutMeInfo.class);
+                        json = desJson.getJSONObject("aboutMeInfo").toString();
+                        model = JsonUtil.toModel(json, AboutMeInfo.class);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The status is stored after the parse attempt, so a failed parse still
-                    // reports result 1, with info and commentInfoString holding their earlier
-                    // values.
-                    responseCode = response2.getStatus();
+                    if (model == null) {
+                        // A body that cannot be read is a failure, reported with a null message
+                        // like an unreadable error body.
+                        storeOutcome(response2.getStatus(), null, null);
+                        OnApiResult(responseCode, -1, null);
+                        return;
+                    }
+                    storeOutcome(response2.getStatus(), json, model);
                     OnApiResult(responseCode, 1, "");
 
 
@@ -76,28 +84,31 @@
                 @Override
                 public void on204(Response response, Response response2) {
                     super.on204(response, response2);
-                    // responseCode is not taken from this response, so result 2 comes with the
-                    // last stored status, or 0 on a new object.
+                    // No content also means that data from an earlier call no longer applies.
+                    storeOutcome(response2.getStatus(), null, null);
                     OnApiResult(responseCode, 2, "");
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     onFailure(retrofitError);
-                    try {
-                        JSONObject object = ApiServices.getJSON(retrofitError.getResponse());
-                        RapidLogger.e("failure", object.toString(2));
-                        responseCode = retrofitError.getResponse().getStatus();
-                        OnApiResult(responseCode, -1, ApiServices.ErrorMessage(object));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (retrofitError.getResponse() != null) {
-                            responseCode = retrofitError.getResponse().getStatus();
-                            // A response whose body cannot be read still reports its status, but
-                            // with a null error message.
-                            OnApiResult(responseCode, -1, null);
+                    Response errorResponse = retrofitError.getResponse();
+                    // Without a response there is no status or message to report from here.
+                    if (errorResponse != null) {
+                        // A response whose body cannot be read still reports its status, but
+                        // with a null error message.
+                        String message = null;
+                        try {
+                            JSONObject object = ApiServices.getJSON(errorResponse);
+                            RapidLogger.e("failure", object.toString(2));
+                            message = ApiServices.ErrorMessage(object);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        // Outside the try, so an exception from the subclass cannot cause a
+                        // second report.
+                        storeOutcome(errorResponse.getStatus(), null, null);
+                        OnApiResult(responseCode, -1, message);
                     }
                     if (pdHelp != null)
                         pdHelp.onDismiss();
@@ -107,7 +118,8 @@
                 public void onNetworkError(RetrofitError retrofitError) {
                     super.onNetworkError(retrofitError);
 
-                    // responseCode is not refreshed here, so the reported code is stale or 0.
+                    // No answer arrived, so there is no status to report.
+                    storeOutcome(0, null, null);
                     OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
                 }
 
@@ -125,7 +137,24 @@
     }
 
     /**
-     * Implemented by the subclass. result is 1 for data, 2 for no content and -1 for failure.
+     * Replaces the status and both forms of the data together, so that none of them outlives the
+     * answer it came from. Called right before each OnApiResult.
+     *
+     * @param status status of the answer, or 0 when no answer arrived
+     * @param json   raw "aboutMeInfo" JSON, or null when there is no usable data
+     * @param model  parsed form of json, or null along with it
+     */
+    private void storeOutcome(int status, String json, AboutMeInfo model) {
+        responseCode = status;
+        commentInfoString = json;
+        info = model;
+    }
+
+    /**
+     * Implemented by the subclass. result is 1 for data, 2 for no content and -1 for failure,
+     * which includes a 200 whose body cannot be read. code is the status of the answer being
+     * reported, or 0 when none arrived. info and commentInfoString are null unless result is 1.
+     * error is null when a failed answer has no readable message.
      */
     public abstract void OnApiResult(int code, int result, String error);
 }
